Swiping through the three welcome pages does more work than it needs to. With the pager's default settings, moving between the last and first pages keeps detaching and re-attaching a page mid-swipe, and the activity receives a scroll callback on every frame even though its handlers are empty. The intro should swipe smoothly without this extra per-frame and per-page work.

The welcome screen builds three RelativeLayout pages up front, keeps them in the `pages` list and hands that list to a ViewListPagerAdapter. The pager keeps its default off-screen limit of one page on each side, so with three pages not all of them stay attached. When the user reaches the third page, the first page is more than one position away and gets destroyed. Swiping back toward the middle brings it back through the adapter. The adapter probably removes the view in destroyItem and adds it again in instantiateItem, which costs an addView, a measure and a layout right while the user is dragging. That is the moment a dropped frame shows most.

For example, the user lands on position 2. Today the attached pages are 1 and 2, and page 0 has been taken off. Dragging back to position 1 re-creates page 0 during the gesture, and going forward to 2 again drops it once more. With an off-screen limit of `pages.size() - 1`, which is 2 for these three pages, pages 0, 1 and 2 stay attached after the first layout. Moving between any positions then never instantiates or destroys a page.

Keeping them attached costs almost no memory. The list already holds strong references to all three inflated views for the activity's whole lifetime, so a detached page is never freed anyway. The only extra per-frame cost is that the depth transformer now runs on one more attached page during a scroll. A depth transformer of this kind typically just hides pages that are a full page or more away, so this should be cheap. I prefer this over writing a caching adapter, because the views are already cached in the list and the pager setting is the direct way to stop the churn. I derive the limit from `pages.size()` rather than writing 2, so a fourth page added later stays covered.

The second source of waste is the listener. The activity registers itself with setOnPageChangeListener, and all three handlers, including onPageScrolled, are empty. The pager calls onPageScrolled on every frame of a drag or settle, so each frame pays for a call that does nothing. I stop registering the activity but keep the interface and the three methods as they are. Code elsewhere only launches this class or holds a reference to it, so its type and public methods stay unchanged. Dropping them would gain nothing beyond the registration itself. The header comment says the activity registers itself for page change events, so I update it to describe the new behaviour.

Nothing else about the screen changes. The page order, the start button on the third page, the reversed drawing order of the depth transformer and the translucent status bar on KitKat and later all stay as they are. To check the change, swipe 0→2→0 repeatedly. All three pages should report being attached to the window throughout, the adapter should get no instantiateItem or destroyItem calls after the initial layout, and the start button should still move on from the last page.

@@ -1,7 +1,8 @@
 /*
  * Shows an introduction of three swipeable pages in a ViewPager with a depth transition between
  * them. Only the third page carries a start button, and its StartClickListener moves on to login.
- * The activity registers itself for page change events but leaves all three handlers empty.
+ * All three pages stay attached to the pager, and the activity does not register its empty page
+ * change handlers, so swiping does no more work than the transition itself.
  */
 package com.dordezo.broker;
 
@@ -56,7 +57,12 @@
 		// List order sets page order, with pageOne first and pageThree last.
 		adapter = new ViewListPagerAdapter(pages);
 		viewPager.setAdapter(adapter);
-		viewPager.setOnPageChangeListener(this);
+		// The pages are already held in memory by the list, so keeping every one of them attached
+		// costs nothing extra and spares the adapter from removing and re-adding a page, with a
+		// fresh measure and layout, whenever the user swipes across the middle page.
+		viewPager.setOffscreenPageLimit(pages.size() - 1);
+		// The page change handlers below do nothing, so the activity is not registered for them;
+		// otherwise the pager would call onPageScrolled on every frame of a swipe for no effect.
 		// The first argument, true, makes the pager draw pages from last to first while the
 		// transformer runs.
 		viewPager.setPageTransformer(true, new DepthPageTransformer());
